On the open-wallet form, a phone number that is not empty but fails the phone-format check is rejected without any message. This happens both when requesting a verification code and when submitting, so the user taps and nothing happens. The user should be told that the number is not valid, and both actions should check the phone in the same way.

Today the phone number is checked in two separate places. The get-code branch of onClick tests StringUtils.isEmpty and shows "请输入您的手机号码！" for an empty field. For a non-empty value it nests a BaseUtil.IsTelephone test and silently does nothing when that test fails. checkInfo repeats the same two tests: it toasts for an empty phone and then returns false for a malformed one with no message. The comments on both say as much ("no toast here", "this method shows no toast for it"). The gap is real. A user who types a short or mistyped number gets no feedback from either button. The countdown on tvGetcode never starts and the submit does nothing.

I want one private check that both paths use. It reads the phone text once and toasts for an empty value exactly as before. For a value IsTelephone rejects, it shows its own message, "请输入正确的手机号码！", and returns false. The get-code branch then becomes a single `if (checkPhone())` around the existing doubleClick, map building and getVcodeRequest call. checkInfo starts with `if (!checkPhone()) return false;` and then keeps its password and code checks in the same order. I could add the toast separately in each place instead. But the two sites already duplicate the logic, and they drifted into the same silence together. Sharing the check keeps the messages identical and keeps the next change to one place.

Take an input of "12345". Under the present lines, tapping tv_getcode passes the isEmpty test and fails IsTelephone, so no request is sent and nothing is shown. Submitting fails inside checkInfo with no toast, so neither getTokenRequest nor checkVcodeRequest is called. Under the new lines both taps show "请输入正确的手机号码！" and still send nothing. An empty field gives "请输入您的手机号码！" as before. A number that IsTelephone accepts, such as a normal 11-digit mobile number, follows exactly the same path as today. The request map fields, busitype "0" and the sign are untouched.

Order matters in checkInfo. The phone is still checked first, so a form with a bad phone and an empty password reports the phone, not the password. The submit branch comment about an incomplete form never reaching the token request stays true, because both the token path and the code-check path still go through checkInfo. tokeTimeout builds its own code request from the typed phone without validation. It runs only after a 401 on an earlier request, so I leave it alone. I still have to check that BaseUtil.IsTelephone does not already show a toast of its own. The existing comments say it does not, which is probably right, but otherwise the user would see two messages.

A test should type a malformed number, tap get-code and submit, and assert the new toast appears and that no presenter request is made. It should assert that an empty phone still yields the original message. It should also confirm that a valid phone with an empty password still reaches "请输入支付密码！".

@@ -185,24 +185,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
-                // An empty phone shows a toast. A number that fails IsTelephone sends nothing, and
-                // this method shows no toast for it.
-                if (StringUtils.isEmpty(phoneNum.getText().toString())) {
-                    ToastUitl.showError("请输入您的手机号码！");
-                } else {
-                    if (BaseUtil.IsTelephone(phoneNum.getText().toString())) {
-                        BaseUtil.doubleClick(tvGetcode);
-                        JSONObject map = new JSONObject();
-                        try {
-                            map.put("channelcode", BaseUtil.WalletCode);
-                            map.put("phone", phoneNum.getText().toString());
-                            map.put("busitype", "0");
-                            map.put("sign", SignUtil.createSign(map));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mPresenter.getVcodeRequest(map.toString());
-                    }
+                // An empty phone or one that fails IsTelephone shows a toast and sends nothing.
+                if (checkPhone()) {
+                    BaseUtil.doubleClick(tvGetcode);
+                    JSONObject map = new JSONObject();
+                    try {
+                        map.put("channelcode", BaseUtil.WalletCode);
+                        map.put("phone", phoneNum.getText().toString());
+                        map.put("busitype", "0");
+                        map.put("sign", SignUtil.createSign(map));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mPresenter.getVcodeRequest(map.toString());
                 }
                 break;
             case R.id.agreement:
@@ -259,15 +254,28 @@
     }
 
     /**
-     * Stops at the first failure: phone empty, phone rejected by IsTelephone (no toast here),
+     * Checks the typed phone for both the code request and submit. An empty phone and a phone
+     * rejected by IsTelephone each show their own toast.
+     */
+    private boolean checkPhone() {
+        String phone = phoneNum.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUitl.showError("请输入您的手机号码！");
+            return false;
+        } else if (!BaseUtil.IsTelephone(phone)) {
+            ToastUitl.showError("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first failure: phone empty or rejected by IsTelephone (both with a toast),
      * password empty, code empty. The password and code are tested only for presence, so a
      * one-digit password passes.
      */
     private boolean checkInfo() {
-        if (StringUtils.isEmpty(phoneNum.getText().toString())) {
-            ToastUitl.showError("请输入您的手机号码！");
-            return false;
-        } else if (!BaseUtil.IsTelephone(phoneNum.getText().toString())) {
+        if (!checkPhone()) {
             return false;
         } else if (StringUtils.isEmpty(payPwd.getText().toString())) {
             ToastUitl.showError("请输入支付密码！");
